An organization accepts a negative student cap without complaint, so a mistyped figure ends up in the database and is only noticed later, if at all. Setting a negative cap should fail at once, with an error that says which organization and which value was refused. Zero and an unset cap must stay valid, and organizations already stored with a negative cap must still load.

Today setMaxStudents copies whatever it receives into the field. A cap of -5 is accepted just like 30, and the column mapping on the getter only names max_students, so nothing in these lines objects before the value is saved. OrganizationService passes row.getInt("org_max_students") straight to this setter, so a bad figure in the input goes directly onto the entity. The setter is the first point in this class where the wrong number and the organization it belongs to are both at hand.

I therefore want the setter to throw an IllegalArgumentException when the value is below zero. The catch is that the mapping annotation sits on the getter, which means Hibernate uses the getter and setter pair for this property. A bare check would then also run while a row is being read, and an organization that already holds a negative cap could no longer be loaded, not even to correct it. So the mapping for this one property moves to the field with explicit field access, and the getter is marked transient so that the property is not mapped twice. The column stays max_students and the property name stays maxStudents, so queries using that name keep working.

I considered a persist-time lifecycle callback instead. It would report the problem later, away from the call that caused it, and the DAO works through getSession(), where such callbacks may not fire depending on the Hibernate version. Turning a negative figure into zero or null would hide the mistake. Null already means unset, so I see no need for a negative number as a marker, though it is worth checking that no caller uses one that way.

Take an organization named North College. Under the present lines setMaxStudents(-5) returns normally and getMaxStudents() gives -5. Under the new lines the call throws with the message "Student cap of organization 'North College' cannot be negative: -5", and the field keeps its previous value. If the name has not been set yet, the message says "unnamed organization" instead of printing null. setMaxStudents(0) stores 0 and setMaxStudents(null) stores null, as now. College, Company and Government inherit the setter, so they get the same check unless one of them overrides it, which I should confirm.

Tests should pin down the refusal of -1 with its message, both with and without a name, the unchanged value after a refusal, and the acceptance of zero, null and a positive cap. One persistence test matters most: insert a row with a negative max_students through plain SQL, load it, and see that the value comes back without an exception. Callers that set the cap now meet an unchecked exception for negative input, so it still has to be checked how the service reports it to the user. Any serializer that honours the persistence Transient annotation would also skip this getter, which is probably not a concern here but deserves a look.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -42,6 +45,12 @@
 	private String name;
 	private String orgType;
 	private Address address;
+	/**
+	 * Mapped on the field, unlike the other columns, so that loading a row bypasses the check in
+	 * setMaxStudents and a negative cap that is already stored can still be read and corrected.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "max_students")
 	private Integer maxStudents;
 	private String company_profile;
 	private String industry;
@@ -92,12 +101,22 @@
 	/**
 	 * Boxed Integer, so an unset column reads as null rather than zero.
 	 */
-	@Column(name = "max_students")
+	@Transient
 	public Integer getMaxStudents() {
 		return this.maxStudents;
 	}
 
+	/**
+	 * Null leaves the cap unset and zero is a valid cap.
+	 *
+	 * @throws IllegalArgumentException if the cap is negative; the current cap is then kept
+	 */
 	public void setMaxStudents(Integer maxStudents) {
+		if (maxStudents != null && maxStudents < 0) {
+			String owner = this.name == null ? "unnamed organization" : "organization '" + this.name + "'";
+			throw new IllegalArgumentException(
+					"Student cap of " + owner + " cannot be negative: " + maxStudents);
+		}
 		this.maxStudents = maxStudents;
 	}
 
